The localized file name on a resource entity can only be filled by building a whole map elsewhere and handing it over, and read by pulling out the raw map. Before any map is set, the getter returns null, so adding one language's name fails. Extractors should be able to record or read the file name for a single locale directly, without managing the map themselves.

The entity keeps `fileName` as a `Map<String,String>` keyed by locale. It only offers `getFileName` and `setFileName`, and the getter hands back the stored map itself. A freshly built entity has a null map, so code that wants to record the name for one language has two options. It can build its own map and call `setFileName`, or it can call `getFileName().put(...)`, which fails with a NullPointerException until a map has been set. Reading one language has the same problem: every caller has to check the map for null before calling `get`. The repository already treats an unset map as empty when it builds the `LocaleString` for the "filename" property, so a null map is a normal state here.

I want a per-locale pair of operations on the entity, one to read and one to write. The write side creates a `HashMap` the first time it is needed. I am not changing `getFileName` to create the map lazily, because that getter is bean-style and code that serializes the entity probably relies on it returning exactly what was stored. For the same reason I am not overloading `getFileName` with a parameter. Distinct names, `getLocalizedFileName` and `putLocalizedFileName`, keep the existing property accessors exactly as they are. The field comment says writes through the returned map change the entity. That stays true: the new writer works on the same held map and does not copy it. So a map that was passed to `setFileName` is changed in place, and I document that on the method.

Edge cases. A null or empty locale id is meaningless as a key, and it would probably break `LocaleString.fromMap` later, so the writer rejects it with an IllegalArgumentException. A null name removes that locale's entry instead of storing a null value, and it does not create a map just to remove from it. The reader returns null when the map is unset, when the locale id is null, or when there is no entry. If a caller has set an unmodifiable map, the writer throws UnsupportedOperationException on `put`. I leave that as the map's own contract rather than silently replacing the caller's map. Nothing else in the class changes, and `HashMap` needs an import.

Examples. On a new entity today, `getFileName()` is null and `getFileName().put("zh_CN", "资源")` throws. With the new lines, `putLocalizedFileName("zh_CN", "资源")` leaves `getFileName()` as {zh_CN=资源}. After that, `getLocalizedFileName("zh_CN")` gives "资源" and `getLocalizedFileName("en_US")` gives null. A following `putLocalizedFileName("zh_CN", null)` leaves an empty map, not a null one.

Tests should cover these cases:
- The first put creates the map.
- A put on a map given through `setFileName` writes into that same instance.
- A null name removes the entry, and on an unset map it leaves the map null.
- A null or empty locale id is rejected.
- Reads on an unset map return null.

@@ -1,5 +1,6 @@
 package kd.bos.tlmgt.business.extract.execute.ods.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name stored for one locale, or null when the map is unset or has no
+     * entry for that locale.
+     */
+    public String getLocalizedFileName(String localeId) {
+        if (fileName == null || localeId == null) {
+            return null;
+        }
+        return fileName.get(localeId);
+    }
+
+    /**
+     * Stores the file name for one locale, creating the map on first use. A null name removes
+     * the entry for that locale. The map held by this entity is changed in place, including a
+     * map passed to setFileName.
+     */
+    public void putLocalizedFileName(String localeId, String name) {
+        if (localeId == null || localeId.isEmpty()) {
+            throw new IllegalArgumentException("localeId must not be empty");
+        }
+        if (name == null) {
+            if (fileName != null) {
+                fileName.remove(localeId);
+            }
+            return;
+        }
+        if (fileName == null) {
+            fileName = new HashMap<>();
+        }
+        fileName.put(localeId, name);
+    }
+
     public String getFileInherit() {
         return fileInherit;
     }
